A payment method handler is built with an id, and that id decides what type of value it accepts. When it gets the wrong type, or null where null is not allowed, it fails with a bare cast error that never says which id was involved or what that handler was for. Since the parameter is `Any?`, the compiler cannot catch the mistake, so the failure text is all a developer has. Such a value should be refused with an `IllegalArgumentException` stating the id, the action, the expected type and the type received. Values accepted today, including null where it is allowed, must keep working.

`invoke` takes an `Any?` and picks a branch by `id`. Each branch casts the value to the type it needs: `UserPaymentsInfoUiModel?` for id 0, `PaymentMethodEvent` for id 1, `View` for id 3, and `PaymentMethodUiModel?` in the `else` branch. The signature says nothing about this pairing, so a caller who mixes up two ids compiles without a warning and only learns about it at runtime.

The failure itself is poor. A value of the wrong type ends in a `ClassCastException`, which talks about two classes but knows nothing of the id. A null for ids 1 to 3 fails as a null cast to a non-null type, which is a `NullPointerException` on current Kotlin versions. These are two different exceptions for the same mistake, and neither mentions the one number that the developer has to correct.

This matters because every instance is the same class. `PaymentMethodActivity` passes one handler with id 0 and another with id 1 to `observe`, and gives its adapter a handler with id 4. In a stack trace from an observer, the top frame is `invoke` in each case, and the line number is the only hint to the branch. The id and a short name for the action belong in the message, because they identify the instance that was wired wrongly.

I want the check to sit where the cast is now, so that each branch still states its type once. Two small private helpers fit this: `optionalValue` for the branches that accept null and `requiredValue` for those that do not. Both are inline with a reified type parameter, so `as? T` is a real runtime check and `T::class.java` is available for the message. `requiredValue` builds on `optionalValue` and adds only the null check, which keeps the type check in one place.

Wrapping the whole `when` in a try block that catches `ClassCastException` would be shorter, but it would be wrong. The branches run real work on the activity, and a cast failure deep inside that work would then be reported as a bad argument to this handler. Checking the value before the branch function is called keeps the two apart: an exception thrown by the work itself still comes out unchanged.

I choose `IllegalArgumentException` for both cases, because the caller handed over an argument that this id does not accept. This is a visible change for any code that catches `ClassCastException` or `NullPointerException` around a handler. I consider that unlikely, since both signal a programming error, but it is worth a quick search before merging. The KDoc of `invoke` gets a `@throws` entry so that the contract is written down.

Take a handler with id 1 that is given null. Today the cast to `PaymentMethodEvent` throws, and nothing in the exception mentions id 1. With the helpers, the text reads "Payment method handler with id 1 (screen event) expects", then the qualified name of `PaymentMethodEvent`, then "but was given null". Now take id 0 with a string: today that is a `ClassCastException`, and afterwards the message names id 0, the action "payments info", `UserPaymentsInfoUiModel` and `java.lang.String`.

The message gives only the class name of the rejected value, never its `toString()`. These values are payment models and events, so their content could include card or bank account details, and an exception message easily ends up in a crash report. The class name is enough to find the wiring mistake. I also pass the action as a literal beside each branch, because class names can be shortened in a release build while the literal stays readable.

Null needs care, since the branches differ. Id 0 and the `else` branch accept null today, and `optionalValue` returns null for them before any type check, so the same null still reaches `onPaymentsInfoReceived` or `selectPaymentMethodClickListener`. I also leave the range of ids alone. An id such as 7 still ends in the `else` branch and works with a `PaymentMethodUiModel`, because refusing it would break a rule that the comment there documents. If the value does not fit, the message at least shows the 7. That comment says "any id above 3", although a negative id lands there too, so I correct it along with the header and the description of `id`.

Tests should pin down the refusals first: null for each of ids 1, 2 and 3, and a plain string for every branch, each checked for `IllegalArgumentException` and for a message containing the id and the action. The checks run before any branch function, so a mocked activity is probably enough for these. Two more cases should guard what must not change: null with id 4 still passes a null type to `onPaymentMethodClickAction`, and a proper `PaymentMethodUiModel` still passes its own type.

@@ -3,7 +3,8 @@
  * payments info model, 1 reacts to screen events, 2 forwards PayPal events, 3 handles the back
  * arrow, and any other id treats the value as a tapped payment method. Each branch works on the
  * activity's binding, view models and adapter. Which id an instance gets fixes which type it must
- * be given.
+ * be given, and a value that does not fit is refused with a message that names the id, the action
+ * and both types.
  */
 package app.handlers
 
@@ -28,27 +29,32 @@
  * Class that handles all actions related to component binding for [PaymentMethodActivity].
  *
  * @property activity [PaymentMethodActivity]
- * @property id selects which action [invoke] performs
+ * @property id selects which action [invoke] performs, and with it the type of value that [invoke]
+ * accepts; it is part of the message when a value is refused
  */
 class PaymentMethodActionHandler(val activity: PaymentMethodActivity, val id: Int) : (Any?) -> Unit {
 
     /**
-     * The value is cast to the type tied to id with no check, so a mismatched type makes the cast
-     * throw, and a null value fails for ids 1 to 3 because those casts are to non-null types.
+     * The value is checked against the type tied to id before the action starts. Ids 1 to 3 need a
+     * value, while id 0 and the payment method branch also accept null.
+     *
+     * @throws IllegalArgumentException if the value has another type, or is null for ids 1 to 3
      */
     override fun invoke(value: Any?) {
         when (id) {
-            0 -> onPaymentsInfoReceived(value as UserPaymentsInfoUiModel?)
-            1 -> paymentMethodEventsHandler(value as PaymentMethodEvent)
-            2 -> payPalEventsHandler(value as PayPalEvent)
-            3 -> backArrowClickListener(value as View)
-            else -> selectPaymentMethodClickListener(value as PaymentMethodUiModel?)
-        }
-    }
-
-    /**
-     * Reached for id 4, which the adapter's handler uses, and for any id above 3; only the type
-     * goes to the view model, so a null model sends a null type.
+            0 -> onPaymentsInfoReceived(optionalValue<UserPaymentsInfoUiModel>(value, "payments info"))
+            1 -> paymentMethodEventsHandler(requiredValue<PaymentMethodEvent>(value, "screen event"))
+            2 -> payPalEventsHandler(requiredValue<PayPalEvent>(value, "payment provider event"))
+            3 -> backArrowClickListener(requiredValue<View>(value, "back arrow click"))
+            else -> selectPaymentMethodClickListener(
+                optionalValue<PaymentMethodUiModel>(value, "payment method tap")
+            )
+        }
+    }
+
+    /**
+     * Reached for id 4, which the adapter's handler uses, and for any other id outside 0 to 3; only
+     * the type goes to the view model, so a null model sends a null type.
      */
     private val selectPaymentMethodClickListener: Function1<PaymentMethodUiModel?, Unit> = { paymentMethod ->
         with(activity.paymentMethodViewModel) {
@@ -192,6 +198,34 @@
     }
 
     /**
+     * Returns the value as [T], or null if it is null; a value of any other type is refused.
+     */
+    private inline fun <reified T : Any> optionalValue(value: Any?, action: String): T? {
+        if (value == null) return null
+        return value as? T
+            ?: throw IllegalArgumentException(rejectionMessage(action, T::class.java, value))
+    }
+
+    /**
+     * Same as [optionalValue], but null is refused as well.
+     */
+    private inline fun <reified T : Any> requiredValue(value: Any?, action: String): T {
+        return requireNotNull(optionalValue<T>(value, action)) {
+            rejectionMessage(action, T::class.java, value)
+        }
+    }
+
+    /**
+     * Only the class of the refused value is named, never its content, because the models can carry
+     * payment details.
+     */
+    private fun rejectionMessage(action: String, expected: Class<*>, value: Any?): String {
+        val given = value?.javaClass?.name ?: "null"
+        return "Payment method handler with id $id ($action) expects ${expected.name} " +
+            "but was given $given"
+    }
+
+    /**
      * Bundle key and flipper indices shared by the event handler.
      */
     companion object {
